The day-cut tests promise that a refused or failed cut leaves no partial result, but they do not check it fully. After a refused automatic cut only the batch date is checked, not the business date. Neither failure test checks that RSV1 stays empty. No test checks that a cut logs exactly one run, and the run log is only cleared after a test, so rows left earlier can hide a missing or doubled log entry. The refusal test also reads today's date twice, so a run that crosses midnight can build inconsistent dates.

The class header and the Chinese summary make one promise in particular: a cut that fails leaves no half result (失败的日切不留半截结果). Today the tests only partly back that up. For a successful manual cut they check the batch date, the business date, RSV1 and the newest run-log row. For the two failing paths they check less, and the gaps sit exactly where a half-finished cut would show.

In `dateCheckRefusesTheCutOfAWorkDateNotYetReached` the batch step refuses, and the test then asserts `batDate()`, `lastRun()` and the home-page flag. It never asserts `businessDate()`. A refusal path that moved the business date but not the batch date would pass. RSV1 is also unchecked there. The `dates` helper nulls RSV1 on purpose, so that "the assertion after a cut sees only what that cut wrote", yet neither failure test uses that clean slate. In `failedManualCutLeavesTheDatesAndLogsTheFailure` the comment says the batch date moves and the business date then finds no next day. That is the textbook case where RSV1, which a successful cut fills with the new batch date, could be written before the failure and never taken back. The test checks both dates but not RSV1.

The run log has a similar blind spot. `lastRun()` returns only the newest row, ordered by ID length and then ID text. A cut that logged twice, say once with status 1 and then once with status 0, would still show the right newest row. A cut that logged nothing would show whatever row was newest before, and `restore()` only empties CUT_DAY_RTM after each test. Nothing clears it before the first test of this class runs. Rows left by other test classes, or by an aborted earlier run, are still there. So "exactly one run per cut" is never pinned down, and a missing log entry is hidden by rows from earlier.

There is also a small correctness issue in the refusal test. It calls `LocalDate.now()` once for `later` and again for the business date. If the clock passes midnight between the two calls, the gap between the dates becomes four days instead of three. It is harmless for the refusal itself, but the test should build its inputs from one reading of today, especially now that I want to assert the business date comes back unchanged.

What I want first is a clean log and known dates before every test, not only after. JUnit 4 runs `@Before` methods before each test, so I add a small `reset()` annotated with `@Before` that just calls `restore()`. I keep `restore()` and its `@After` as they are. Its name and behaviour stay, and the after-reset still leaves the shared database tidy for other classes. I could put both annotations on `restore()`, but a separate method with a one-line comment makes the intent clearer. It needs `import org.junit.Before`.

Next come two helpers beside `batDate()` and `businessDate()`. `rsv1()` reads RSV1 from BUSINESS_DATE_INFO. It replaces the inline query in the manual-cut test so all three tests read the column the same way. `runCount()` counts CUT_DAY_RTM rows. Since the log is now empty at the start of each test, the count after a cut is exactly what that test caused.

The count could be compared against 1 directly, or taken before and after the cut and compared as a difference. The difference would not need the `@Before` reset. But it would still let stale rows distort `lastRun()`, so the reset is worth having anyway. With the reset in place an absolute `1` is the simplest check. `runCount()` unboxes the `Integer` from `queryForObject` to `int`, so `assertEquals(1, runCount())` resolves to the long overload of JUnit 4 without ambiguity.

Per test, the manual cut gains `assertEquals(1, runCount())` right after `lastRun()`, before the final `init()`. It also switches its RSV1 check to `rsv1()` with the same expected "20260105". For the example this file uses, batch date 20260102 and business date 20260105, the present lines only prove the newest log row reads "20260102:1". The new lines also prove it is the only row. The comment there now says the run is logged once.

The refusal test computes `today` once and derives `later` (today plus 10) and a `laterBusiness` (today plus 13) from it. After the refused batch step it asserts the business date still equals `laterBusiness`, that RSV1 is null, that the newest log row is `later + ":0"`, and that there is exactly one row. In that test `init()` runs before the batch step, so the count also assumes that opening the screen does not write to CUT_DAY_RTM. That is probably true, since init only reads and formats the dates, and the manual-cut test relies on the same thing.

The failed manual cut, with 20301230 and 20301231, gains `assertNull(rsv1())` and the one-row count alongside its existing date and log checks. Under the present lines, a cut that wrote RSV1 = 20301231 and then failed on the business date would pass, as long as the dates rolled back and the log row read "20301230:0". Under the new lines that same behaviour fails at `assertNull(rsv1())`. I also reword the comment above it: the batch date only would move, and the whole cut is undone. Stating flatly that the batch date moves sits badly next to an assertion that it has not.

`assertNull` needs its own static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. Nothing else in the file calls new code. `jdbc`, `session` and `mockMvc` come from the support base class and are used exactly as before.

I leave `homePageCutDayOk()` alone. Its name and the service method's name pull in opposite directions, but both failure tests expect false from it and the helper's comment says so. Deciding which reading is right is a separate question from the partial-result checks. I also leave the ordering in `lastRun()` unchanged.

Finally, the class header comment becomes partly false with these changes, so I update it. It now says the dates and log are reset before and after each test, that a successful cut records the new batch date in RSV1 and logs one run with status 1, and that a refused or failed cut leaves RSV1 empty and logs one run with status 0. No existing assertion is dropped or loosened. The only change a reader of the tests would notice is that the two failure paths are held to the full "no half result" promise and every cut must log exactly once.

@@ -1,14 +1,17 @@
 /*
  * Exercises the day cut through its screen and its batch step. Dates are set directly in BAT_CTL
- * and BUSINESS_DATE_INFO, and after each test they are reset to 20260102 and 20260105 and the run
- * log CUT_DAY_RTM is emptied. A successful manual cut moves the batch date to the old business
- * date and the business date to the next day, logging status 1. A refused or failed cut keeps both
- * dates, logs status 0, and the home-page flag then reads false.
+ * and BUSINESS_DATE_INFO, and before and after each test they are reset to 20260102 and 20260105
+ * and the run log CUT_DAY_RTM is emptied, so every test counts only the runs it causes. A
+ * successful manual cut moves the batch date to the old business date and the business date to
+ * the next day, records the new batch date in RSV1 and logs one run with status 1. A refused or
+ * failed cut keeps both dates, leaves RSV1 empty, logs one run with status 0, and the home-page
+ * flag then reads false.
  */
 package com.bridator.cci.common.cutday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -16,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -36,6 +40,12 @@
 		jdbc.update("update BAT_CTL set BAT_DATE = ?", batDate);
 		// RSV1 is cleared so that the assertion after a cut sees only what that cut wrote.
 		jdbc.update("update BUSINESS_DATE_INFO set BUSINESS_DATE = ?, RSV1 = null", businessDate);
+	}
+
+	@Before
+	public void reset() {
+		// Runs left by other classes or by an aborted run would otherwise be counted as this test's.
+		restore();
 	}
 
 	@After
@@ -59,6 +69,15 @@
 				String.class);
 	}
 
+	private String rsv1() {
+		return jdbc.queryForObject("select RSV1 from BUSINESS_DATE_INFO", String.class);
+	}
+
+	private int runCount() {
+		// Each cut, whether it succeeds, is refused or fails, must log exactly one run.
+		return jdbc.queryForObject("select count(*) from CUT_DAY_RTM", Integer.class);
+	}
+
 	private CciCutDayForm init() throws Exception {
 		MvcResult result = mockMvc.perform(get("/CciCutDay/Init").session(session)).andReturn();
 		assertEquals("function/CciCutDay", result.getModelAndView().getViewName());
@@ -80,25 +99,29 @@
 		assertEquals("2026年01月05日", form.getNextWorkday());
 		assertEquals("0", form.getCheckStatus());
 
-		// After the cut, RSV1 holds the new batch date, and the run is logged under the old one as
-		// 20260102:1.
+		// After the cut, RSV1 holds the new batch date, and the run is logged once under the old
+		// one as 20260102:1.
 		MvcResult result = mockMvc.perform(post("/CciCutDay/Cutday").session(session)).andReturn();
 		assertEquals("系统日切成功", result.getModelAndView().getModel().get("successmsg"));
 		assertEquals("forward:/CciCutDay/Init", result.getModelAndView().getViewName());
 		assertEquals("20260105", batDate());
 		assertEquals("20260106", businessDate());
-		assertEquals("20260105", jdbc.queryForObject("select RSV1 from BUSINESS_DATE_INFO", String.class));
+		assertEquals("20260105", rsv1());
 		assertEquals("20260102:1", lastRun());
+		assertEquals(1, runCount());
 		assertEquals("2026年01月05日", init().getWorkday());
 	}
 
 	@Test
 	public void dateCheckRefusesTheCutOfAWorkDateNotYetReached() throws Exception {
 		// the work date lies after today: the screen says no, the automatic cut refuses
-		String later = LocalDate.now().plusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+		// today is read once, so a run that crosses midnight cannot set the two dates from different days
+		LocalDate today = LocalDate.now();
+		String later = today.plusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String laterBusiness = today.plusDays(13).format(DateTimeFormatter.BASIC_ISO_DATE);
 		// Both dates lie after today. The screen therefore sets check status 1 with its message,
 		// and the batch step returns failure.
-		dates(later, LocalDate.now().plusDays(13).format(DateTimeFormatter.BASIC_ISO_DATE));
+		dates(later, laterBusiness);
 		CciCutDayForm form = init();
 		assertEquals("1", form.getCheckStatus());
 		assertEquals("不能日切：日切日期不得大于今天！", form.getChkMsg());
@@ -112,19 +135,25 @@
 		assertFalse(msg.isSucess());
 		assertEquals("请手动日切", msg.getMsg());
 		assertEquals(later, batDate());
+		assertEquals(laterBusiness, businessDate());
+		assertNull(rsv1());
 		assertEquals(later + ":0", lastRun());
+		assertEquals(1, runCount());
 		assertFalse(homePageCutDayOk());
 	}
 
 	@Test
 	public void failedManualCutLeavesTheDatesAndLogsTheFailure() throws Exception {
-		// the calendar ends on 20301231: the batch date moves, the business date finds no next day
+		// the calendar ends on 20301231: the batch date would move, but the business date finds no
+		// next day, so the whole cut is undone and RSV1 stays empty
 		dates("20301230", "20301231");
 		MvcResult result = mockMvc.perform(post("/CciCutDay/Cutday").session(session)).andReturn();
 		assertEquals("系统日切失败", result.getModelAndView().getModel().get("errmsg"));
 		assertEquals("20301230", batDate());
 		assertEquals("20301231", businessDate());
+		assertNull(rsv1());
 		assertEquals("20301230:0", lastRun());
+		assertEquals(1, runCount());
 		assertFalse(homePageCutDayOk());
 	}
 }
